Map initialization tries authorization exactly twice before it gives up, and callers cannot change that. On slow or unreliable networks two attempts are often not enough, while other apps would rather fail fast. The attributes passed when the map is created should accept an optional "authRetryCount" that sets the number of authorization attempts. Without it, or with an unusable value, initialization should keep today's two attempts.

Today `mapAuthorization` runs a loop with a fixed bound of two iterations. Each iteration in which a call returns -1 continues. In that branch, the error message (what=1) goes to the handler only when `i == 1`, which is the second and last attempt. The count is hard-coded in two places, the loop condition and the "last attempt" check, and the comment above the loop says so as well. The constructor already pulls `appID`, `userKey` and `authType` out of the attributes map the map view builds. That map is the natural place for the caller to say how persistent authorization should be.

I read the new value in the constructor, next to the other attributes, and store it in a field. The loop does not look up the map itself. I keep a named default of 2 so that behaviour stays exactly as it is when the attribute is absent. Parsing goes into a small static helper. The attribute arrives as a String, so it can be missing, non-numeric or nonsensical. A missing value, a `NumberFormatException`, or a number below 1 all fall back to the default. Zero attempts would make `mapAuthorization` return false without ever sending an error message, and the failed initialization would have no explanation. Clamping to at least one attempt avoids that case.

In the loop, the bound becomes `authAttempts` and the last-attempt check becomes `i == authAttempts - 1`. This keeps the rule that the what=1 message is sent only once, after the final failure. The comment above the loop has to say this instead of "two attempts", and the constructor's javadoc should mention the optional attribute and its fallback. Nothing else in `run()` changes. A run still sends exactly one what=0 message with the data set, and a success on any attempt still breaks out of the loop at once.

Some examples. With no "authRetryCount", `attributes.get` returns null, so the helper returns 2. The loop runs `i = 0, 1`, and the error goes out on `i == 1`, just as now. With "3", up to three attempts are made, and if all fail the message is sent only on `i == 2`. With "0", "-4" or "abc", the value is 2 again. With " 5 ", trimming gives 5 attempts. A large number means initialization takes longer before it reports failure. That is the caller's choice, and the thread is still interruptible before each phase.

Tests should check that the default stays at two attempts with a single error message, that a custom count changes the number of calls and the point at which the error message is sent, and that invalid or non-positive strings fall back to the default and are not rejected.

@@ -26,14 +26,37 @@
 	
 	private InitializeDataSet initializeDataSet;
 
+	private static final int DEFAULT_AUTH_ATTEMPTS = 2;
+
+	private int authAttempts;
+
+	/**
+	 * Parses the "authRetryCount" attribute. A missing, non-numeric or non-positive value
+	 * falls back to DEFAULT_AUTH_ATTEMPTS.
+	 */
+	private static int parseAuthAttempts(String value) {
+		if (value == null)
+			return DEFAULT_AUTH_ATTEMPTS;
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts > 0)
+				return attempts;
+		} catch (NumberFormatException e) {
+			// Falls through to the default.
+		}
+		return DEFAULT_AUTH_ATTEMPTS;
+	}
+
 	/**
 	 * The attributes must contain "authType". A null value makes mapAuthorization throw.
+	 * An optional "authRetryCount" sets how many authorization attempts are made.
 	 */
 	public InitializeThread(Context context, HashMap<String, String> attributes, Handler mHandler) {
 		this.context = context;
 		this.appID = attributes.get("appID");
 		this.apiKey = attributes.get("userKey");
 		this.authType = attributes.get("authType");
+		this.authAttempts = parseAuthAttempts(attributes.get("authRetryCount"));
 		this.mHandler = mHandler;
 		initializeDataSet = new InitializeDataSet(); 
 	}
@@ -149,8 +172,9 @@
 		int result = -1;
 		int result_jp = -1;
 
-		// At most two attempts. The error message is sent only when the second attempt also fails.
-		for (int i = 0; i < 2; i++) {		
+		// At most authAttempts attempts (two by default). The error message is sent only when the
+		// last attempt also fails.
+		for (int i = 0; i < authAttempts; i++) {		
 			
 			if(authType.equals("auth_common")){
 				result = authorizer.getMapAuthorization(appID, apiKey, "chg");
@@ -161,7 +185,7 @@
 			
 			// -1 from either call counts as a failed attempt.
 			if (result == -1 || result_jp == -1) {
-				if (i == 1) {
+				if (i == authAttempts - 1) {
 					mHandler.sendMessage(mHandler.obtainMessage(1, authorizer.getErrorMessage(result)));
 				}
 
